The DXF importer can only tell a caller whether a drawing is readable by loading it. If the file turns out to be fine, its contents have already gone into the target shell. Callers that just want to know whether a file is acceptable, for instance before offering to import it, have no clean way to ask. Please make it possible to check a DXF file or character stream without touching the shell, with the same return codes, message and line count that an import gives. Existing imports must behave exactly as they do today.

The importer runs one fixed sequence: it reads the sections into a fresh root, assigns entities to spaces, and then calls populateShell with the target shell. That last call is unconditional. The only way to get a verdict on a DXF is therefore to accept its side effect, and a return value of 0 always means that the shell has been handed to populateShell.

The order of the steps already helps. populateShell is the last statement of the sequence, after assignSpaces and after the reader is closed, so everything that judges the text itself has happened by then. A check is the same run without its final step. Nothing about the parsing needs to be different, and the root is a local object that can simply be dropped when the run is over.

I considered giving the check its own body. It would need the same reading steps and the same mapping of failures to -1, -2 and -3, and the two copies could drift until a file that passes the check gets a different code from the import. I prefer one shared private method, processDXF, with a populate flag that guards only the populateShell call. Both public entry points then go through identical reading and identical error handling.

Another route is to leave this class alone and let callers import into a throwaway shell. That works in principle, but it makes each caller build a shell only to discard it, and it does the populating work for nothing. Passing a null shell to populateShell would be worse, since it relies on how that method treats null, which I would have to check elsewhere. A flag around one call is smaller than either.

For the public surface I use checkDXF in two forms, one for a file name and one for a Reader, mirroring how readDXF is offered. I do not want a boolean on readDXF itself, because a call such as readDXF with -1, 0, false is already hard to read, and another literal would make it harder. The check takes neither masks nor the color option, as those only shape what goes into the shell. Internally it passes 0 and false for them, and they are never used on that path.

Existing callers are unaffected. One part of the program wraps an InputStream in an InputStreamReader and calls readDXF with -1, 0 and false; that call keeps its signature and now forwards to the shared method with populate set to true. The layer mask is not passed to populateShell today, so I do not carry it into the private method, and the public parameter stays for compatibility. Giving it an effect would be a separate change in behaviour.

Take a well-formed drawing given to readDXF with -1, 0, false. At present rc starts at 0, the shell is populated with paint mask -1, and 0 comes back; afterwards the result is the same, because the guard is true. Given to checkDXF, the same text is read and its entities are assigned, the guard is false, and 0 comes back with the shell untouched. A text that breaks the DXF format gives -1 from either method, since the failure arises before the guard is reached. A file name for which no reader can be created gives -3 from checkDXF, the same code the import documents for a file that cannot be opened.

A successful check has one limit that I want to state in the method comment. It means that the sections could be read and the entities assigned to spaces, not that populating would succeed. populateShell could in principle still raise an illegal argument for some content, and then an import would return -2 after a clean check. Covering that would mean actually populating something, which is what the check is meant to avoid.

The other edge case is the stream. The shared path closes its reader, so a Reader that has been checked cannot then be imported, and the caller has to open a new one. That matches what an import does to its reader, and keeping the check open-ended would make the two forms inconsistent, so I document it. The stored message also behaves as before: a later success does not clear it, whether that success is an import or a check, so callers should look at the return code first. I word the field comment to cover both cases.

Tests should pin down four things. A valid drawing checked against an empty shell returns 0 and leaves the shell empty, while importing the same text through a new reader fills it. A malformed drawing returns -1 from both methods with the same message and line count. A missing file returns -3 from the file name form. Finally, readDXF with -1, 0, false still populates the shell as it does now, which guards against the flag being passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Reads a DXF character stream into a CadShell. The Reader is wrapped in a DXFReader tied to a
  * fresh DxfRoot, the root reads all sections, then entities are assigned to spaces and the shell
- * is populated. Failures become return codes: -1 for a DXF format error, -2 for an illegal
- * argument and -3 for an I/O error or a file that cannot be opened. The message and the line count
- * are kept for the caller.
+ * is populated. A check runs the same steps but leaves out the last one, so the shell stays as it
+ * was. Failures of an import or a check become return codes: -1 for a DXF format error, -2 for an
+ * illegal argument and -3 for an I/O error or a file that cannot be opened. The message and the
+ * line count are kept for the caller.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -18,7 +19,8 @@
   extends CadImport
 {
   /**
-   * Localized message of the last caught exception; a later successful call does not clear it.
+   * Localized message of the last exception caught by an import or a check; a later successful
+   * call of either kind does not clear it.
    */
   private String message;
 
@@ -58,6 +60,17 @@
 
   public int readDXF( Reader input, int paintMask, int layerMask, boolean ignoreColor )
   {
+    return processDXF( input, true, paintMask, ignoreColor );
+  }
+
+  /**
+   * Common path of imports and checks, so that both judge a drawing in the same way.
+   *
+   * @param populate true to fill the shell, false to only read the drawing; in the latter case
+   *                 paintMask and ignoreColor have no effect
+   */
+  private int processDXF( Reader input, boolean populate, int paintMask, boolean ignoreColor )
+  {
     int rc = 0;
     DXFReader dxfInput = null;
 
@@ -75,7 +88,10 @@
       dxfInput.close();
 
       root.assignSpaces( memory );
-      root.populateShell( cadShell, paintMask, ignoreColor );
+      // This is the only step that touches the shell, a check ends before it.
+      if( populate ) {
+        root.populateShell( cadShell, paintMask, ignoreColor );
+      }
 
     } catch( DXFException ex ) {
       Log.error().caught( ex );
@@ -112,4 +128,35 @@
     return rc;
   }
 
+  /**
+   * Checks whether a DXF file can be read, without changing the shell.
+   *
+   * @return 0 if the file can be read, otherwise the same negative code an import would give
+   */
+  public int checkDXF( String filename )
+  {
+    int rc;
+
+    Reader reader = createFileReader( filename );
+    if( reader != null ) {
+      rc = checkDXF( reader );
+    } else {
+      rc = -3;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Checks whether a DXF stream can be read, without changing the shell. A result of 0 means that
+   * all sections were read and the entities assigned to spaces; populating a shell is not tried.
+   * The reader is closed afterwards, an import of the same drawing needs a new one.
+   *
+   * @return 0 if the stream can be read, otherwise the same negative code an import would give
+   */
+  public int checkDXF( Reader input )
+  {
+    return processDXF( input, false, 0, false );
+  }
+
 }
